While a room's climate screen is open, every runstate update rebuilds the humidity and temperature readouts and writes their text again, even when neither reading has changed. Make that repeated work go away, with the readouts still following each new measurement, so frequent updates stay cheap on the main thread.

The runstate handler never looks at the runState it receives. It only clears runstateSubscriptionBag and subscribes again to room.measuredHumidity and room.measuredTemperature. Those two streams already push their own changes, so rebuilding them brings no new reading. It does cost two fresh subscriptions, two formatting passes and two setText calls on the main thread per emission, assuming the measured values replay their current value on subscribe, as they probably do.

I want the two readouts wired up once per gateway. Moving them out of the runstate handler entirely is tempting, but the handler also delays the moment when binding is dereferenced, and it keeps the readouts untouched until a runstate exists. Taking only the first runstate keeps both properties. The clear inside the handler then has nothing left to do, because the handler runs once per subscription and the bag is already emptied when the gateway changes. I also drop consecutive duplicates, and I do it after the map, on the finished text. Comparing raw readings instead would swallow a repeated reading whose text has changed, for instance because getContext() was null the first time.

Take a humidity of 45 and a temperature of 215 that stay put over ten runstate emissions. Today that gives ten clears, twenty subscriptions and about twenty setText calls, all writing the same humidity text and the same text for 21.5 degrees. With the new lines it is two subscriptions and one setText per view. If the temperature then moves to 220, its own stream delivers 22.0 degrees without waiting for a runstate.

One difference remains: a runstate no longer reformats an unchanged temperature. If the display unit could change while this screen is open, the text would follow at the next measured value, not the next runstate; whether that can happen still has to be checked. The comment on the bag describes a rebuild per emission, so it has to change too. A test should emit several runstates and pin a single subscription per measured stream, then check that a new reading, and a null one shown as "-", still reach the views.

@@ -92,7 +92,7 @@
     private CompositeSubscription roomSubscriptionBag = new CompositeSubscription();
     /**
      * Created in onCreateView rather than at declaration; it holds the humidity and temperature
-     * subscriptions that each runstate emission rebuilds.
+     * subscriptions, which are set up once per gateway, on its first runstate.
      */
     private CompositeSubscription runstateSubscriptionBag;
     private Subscription roomsSubscription;
@@ -573,20 +573,21 @@
         }
 
         if (gateway != null) {
-            runstateSubscription = gateway.getModel().getRunstate().observeOn(AndroidSchedulers.mainThread()).subscribe(runState -> {
-                // Every runstate emission tears down and rebuilds the humidity and temperature
-                // subscriptions.
-                runstateSubscriptionBag.clear();
-
-
+            // Only the first runstate is needed: the measured values emit their own changes, so
+            // later runstates must not rebuild these subscriptions.
+            runstateSubscription = gateway.getModel().getRunstate().take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(runState -> {
+                // distinctUntilChanged compares the formatted text, so a repeated reading does not
+                // touch the view.
                 runstateSubscriptionBag.add(
                         room.measuredHumidity.map(
                                 humidityLevel -> humidityLevel != null ? String.format("%s %%", LocaleUnitString.getLocalizedNumber(humidityLevel)) : "-")
+                                .distinctUntilChanged()
                                 .observeOn(AndroidSchedulers.mainThread()).subscribe(binding.roomTempActHumidityValue::setText));
 
                 runstateSubscriptionBag.add(
                         room.measuredTemperature.map(
                                 tempLevel -> tempLevel != null && getContext() != null ? LocaleUnitString.getLocalizedTemperature(getContext(), tempLevel / 10.0) : "-")
+                                .distinctUntilChanged()
                                 .observeOn(AndroidSchedulers.mainThread()).subscribe(binding.roomTempActTemperatureValue::setText));
 
             });
